Frames around small or distant faces can be only a few pixels wide, so taps on the preview often just miss them and nothing gets selected. Taps close to a frame should be able to select it, as an opt-in setting, without breaking direct hits on overlapping frames.

Right now a tap selects a frame only when it lands strictly inside the frame's view-space rectangle. `findRect` converts each normalized rect with `toView` into `drawRect`, checks `drawRect.contains(x, y)`, returns the first index that matches, and otherwise returns -1. Both touch paths use it: `onTouchEvent` on ACTION_UP and `handleOutsideTouch` after shifting raw coordinates. For a small frame the target is tiny. In a 1080 x 1920 view, a rect from 0.25 to 0.3 horizontally and 0.5 to 0.53 vertically becomes 270..324 by 960..1017.6 px. A tap at (330, 980) misses it by 6 px and reports -1. A degenerate rect with equal left and right can never be hit, because `RectF.contains` requires left < right.

I want an optional hit padding, given in dp through `ScreenUtils.dpToPx` like the other sizes here. The simplest version would inset `drawRect` by the negative padding inside the existing loop. That would let the padding of an earlier frame take a tap that lands squarely inside a later, overlapping frame. So I keep the exact pass unchanged and add a second pass with grown frames, which runs only when nothing was hit exactly and the padding is positive. A tap on a frame then always beats a tap near one. Within each pass the earliest index still wins. Drawing and `getFormatRects` stay exact, since the padding only affects tapping.

The default padding is 0. In that case the second pass is skipped and `findRect` behaves as it does today, so the activity that creates the overlay and only calls `setViewSize` sees no difference. Negative input is clamped to 0 so it cannot shrink the hit area. The header comment claims that what is drawn is what gets hit, so it needs to mention the padding.

With 8 dp padding at density 3, the padding is 24 px. The small frame's hit area becomes 246..348 by 936..1041.6, so the tap at (330, 980) reports index 0. A degenerate frame also becomes tappable. Tests should cover four things: padding 0 still returns -1 for that tap, a padded near-miss returns the index, an exact hit on a later overlapping frame beats the padding of an earlier one, and negative padding behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds normalized rects and converts them to view pixels through toView. toView multiplies by the
  * laid-out size or, before layout, by the size given to setViewSize. onDraw, the tap lookup in
- * findRect and getFormatRects all use this same conversion, so what is drawn is what gets hit.
+ * findRect and getFormatRects all use this same conversion, so what is drawn is what gets hit; an
+ * optional hit padding only widens the tap area for taps that miss every frame.
  * Touches arrive two ways: directly through onTouchEvent, which reports on ACTION_UP, and through
  * handleOutsideTouch with raw screen coordinates, which it shifts by its own screen position.
  * Where rects overlap, the one earliest in the array wins.
@@ -138,6 +139,19 @@
         return list;
     }
 
+    /**
+     * Extra reach, in pixels, around each frame for taps; 0 means taps must land inside a frame.
+     */
+    private float hitPadding;
+
+    /**
+     * Lets taps just outside a frame still select it, which helps with small frames around distant
+     * faces. Taken in dp; negative values count as 0.
+     */
+    public void setHitPadding(float dp) {
+        hitPadding = Math.max(0f, ScreenUtils.dpToPx(dp));
+    }
+
     private int findRect(float x, float y) {
         if (rects == null) {
             return -1;
@@ -146,6 +160,19 @@
             if (rects[i] == null) continue;
             toView(rects[i], drawRect);
             // When rects overlap, the first match by index wins.
+            if (drawRect.contains(x, y)) {
+                return i;
+            }
+        }
+        if (hitPadding <= 0f) {
+            return -1;
+        }
+        // No frame was hit exactly, so try again with every frame grown by the padding; a tap on a
+        // frame always beats a tap near one.
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) continue;
+            toView(rects[i], drawRect);
+            drawRect.inset(-hitPadding, -hitPadding);
             if (drawRect.contains(x, y)) {
                 return i;
             }
